The shared synchronization request calls its success listener straight from the response parsing step. That step runs on Volley's network thread, so the callback fires off the main thread, and it fires even if the request has been cancelled. The body is also parsed twice. An empty reply, such as a 204 No Content answer to a write, is reported as a crash and turned into a parse error, even though the server succeeded. The listener should be called through Volley's normal response delivery, only for requests that are still live. Empty bodies should count as success with an empty object.

Today parseNetworkResponse does three things in one try block. It decodes the bytes with the charset from the headers, defaulting to utf-8. It builds a JSONObject from that string and passes it to the stored listener. It then builds a second JSONObject from the same string and wraps it in Response.success with the cache headers. The superclass constructor receives null as its listener, so the call inside parseNetworkResponse is the only place anyone hears about a successful reply.

Calling the listener from parsing is the root of the problem. In Volley, parseNetworkResponse is invoked by the network dispatcher on its worker thread. The result is then handed to the response delivery, which for a default queue posts to the main thread and calls deliverResponse. By calling the listener during parsing, this class skips that hop. The synchronization callbacks therefore run on a background thread, which is probably surprising to code that touches UI or main-thread state. The delivery step is also where Volley checks whether the request was cancelled, probably in the executor delivery. Because we call the listener before that check, a request cancelled while its response is in flight still reports success.

The fix that the framework itself suggests is to override deliverResponse and call the stored listener there. parseNetworkResponse goes back to only turning bytes into a result. I considered the other route the constructors hint at, which is to pass the listener to the superclass instead of null and let JsonRequest's own deliverResponse call it. I prefer an explicit override, because the field already exists. Older Volley versions also differ in how JsonRequest guards its listener. Relying on our own override keeps the behaviour independent of that. The superclass keeps receiving null, and the field comment has to say the listener is now called from deliverResponse.

Once the listener no longer needs its own copy, the double parse has no reason to exist. I pull the decoding into a small private static helper that takes the NetworkResponse and returns one JSONObject. It throws UnsupportedEncodingException and JSONException exactly as the inline code did. The existing multi-catch, ErrorManager.crash call and ParseError stay as they are, so malformed bodies and unknown charset names still end as a reported parse error.

The helper is also the natural place for empty replies. Right now an empty body decodes to an empty string, and new JSONObject of an empty string throws JSONException. That JSONException is passed to ErrorManager.crash and becomes a ParseError for the error listener. For a PATCH or POST that the server accepted with no content, this is wrong: the write succeeded, yet the caller sees a failure and a crash report is filed. I treat three cases as success with an empty JSONObject: a null data array, a zero-length one, and a decoded string that is only whitespace. I check the raw array before decoding, so a null data array cannot reach the String constructor. A body with real content still goes through new JSONObject, so a JSON array, plain text or HTML error page still fails as before.

Take an empty 204 reply to a synchronization PATCH. Under the present lines, utf8String is "", the first new JSONObject throws and the listener is never called. ErrorManager.crash runs and the error listener receives a ParseError. Under the new lines, parseBody sees a zero-length data array and returns an empty JSONObject. Response.success wraps it, and deliverResponse later hands {} to the listener on the delivery thread.

Now a reply of {"id":3}. Under the present lines, the listener receives one {"id":3} object on the network thread. Response.success carries a second, separate copy that the superclass would deliver to a null listener. Under the new lines, the body is parsed once. The same {"id":3} instance goes through Response.success and reaches the listener via deliverResponse, after the cancellation check that Volley probably performs during delivery.

A few edge cases follow. Errors never reach deliverResponse, so the error path is unchanged: Volley still routes ParseError to the error listener it was given in the constructor. Caching is unaffected, because parseCacheHeaders still receives the raw response exactly as before. The order of effects changes in one way callers may notice. The listener now runs after parsing has fully returned, not in the middle of it. Any exception the listener throws therefore surfaces in the delivery runnable rather than in the parsing step. Previously a RuntimeException from the listener was not caught by the multi-catch either, so nothing is lost there.

Nothing else in the file has to change. getHeaders and both constructors stay as they are. The GET subclass still passes a null JSONArray body and a sync id to the first constructor. The PATCH and POST subclasses keep extending this class and only pick the method. The class header comment, however, now states something false. It says parseNetworkResponse passes the reply to the listener itself. It must instead describe the single parse, the empty-body rule and delivery through deliverResponse. The comments inside parseNetworkResponse that describe the double parse and the listener call must also be replaced.

A test should pin down several things. A response with a zero-length data array yields a successful Response holding an empty JSONObject, with no call to ErrorManager. A whitespace-only body behaves the same. A body such as "[1]" or "not json" still produces a ParseError. parseNetworkResponse alone never invokes the listener, while deliverResponse invokes it exactly once with the very object that the success result carries. An end-to-end check with a cancelled request should confirm that the listener stays silent.

I am deliberately not treating non-empty JSON arrays as success or wrapping them, and I am not adding any thread checks of my own. The contract stays "a JSON object back", only with empty bodies allowed. Thread handling stays with whatever delivery the request queue is built with.

@@ -2,8 +2,10 @@
  * Shared base for synchronization writes that send a JSON body and expect a JSON object back.
  * Subclasses choose the HTTP method. Both constructors serialize the body to a string (a null body
  * stays null), prefix the route with the server URL and set the default retry policy. getHeaders
- * adds the session token and, when one is given, the sync id; parseNetworkResponse decodes the
- * reply and passes it to the stored listener itself.
+ * adds the session token and, when one is given, the sync id. parseNetworkResponse decodes the
+ * reply once on the network thread, treating an empty body as an empty object, and deliverResponse
+ * hands that object to the stored listener through Volley's normal response delivery, so the
+ * listener runs on the delivery thread and is skipped for requests cancelled before delivery.
  */
 package com.ixrovo.bulldozair.network.request;
 
@@ -29,7 +31,8 @@
 
     private static final String TAG = "SynchronizationRequest";
     /**
-     * Kept here and called from parseNetworkResponse; the superclass receives null in its place.
+     * Kept here and called from deliverResponse; the superclass receives null in its place, so its
+     * own delivery is never relied on.
      */
     private final Response.Listener<JSONObject> listener;
     /**
@@ -74,20 +77,34 @@
         return headers;
     }
 
+    /**
+     * Decodes the raw reply with the charset named in the Content-Type header, utf-8 by default.
+     * A missing body or one holding only whitespace, as a 204 No Content reply carries, yields an
+     * empty JSONObject instead of a parse failure. An unsupported charset name or a body that is
+     * not a JSON object still throws.
+     */
+    private static JSONObject parseBody(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+        if (response.data == null || response.data.length == 0) {
+            return new JSONObject();
+        }
+
+        String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        if (body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(body);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header and defaults to utf-8; an unsupported
-            // charset name throws UnsupportedEncodingException and ends in a parse error.
-            String utf8String = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-
-            // The body is parsed twice, so the listener and the success result each get their own
-            // JSONObject. An empty or non-object body throws, and then a parse error is returned
-            // without calling the listener.
-            listener.onResponse(new JSONObject(utf8String));
-
+            // The body is parsed once here, off the main thread. The listener is not called yet:
+            // Volley passes the result to deliverResponse, which it skips if the request was
+            // cancelled in the meantime. A non-object body or an unsupported charset name throws,
+            // and then a parse error is returned and the listener is never called.
             return Response.success(
-                    new JSONObject(utf8String),
+                    parseBody(response),
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException | JSONException e) {
@@ -97,4 +114,11 @@
         }
     }
 
+    @Override
+    protected void deliverResponse(JSONObject response) {
+        // Runs through Volley's response delivery, on the main thread for a default queue, and
+        // only for requests that were not cancelled after parsing.
+        listener.onResponse(response);
+    }
+
 }
